Publishing a CSV packet can leave misleading output behind when it fails. If creating one .ok marker goes wrong, the markers already made for other files stay, and a later attempt rewrites the .jpl files while those old markers still vouch for them. A .jpl write that breaks off also leaves a truncated file under its final name. A failed publish should leave no .ok marker from that attempt or an earlier one, and a .jpl should only ever appear complete, with any previous one kept until then. If an old marker cannot be removed, publishing should fail before any metadata is touched.

The contract I read out of publish is that the .ok file is the signal and the .jpl file is the payload. The comment there says it outright: every .jpl is written before any .ok, so that a failed .jpl write leaves the packet with no .ok marker. Whatever picks up these files presumably waits for the marker and then trusts the metadata beside it. So the question for each failure point is whether a marker can exist next to metadata it should not vouch for.

The ordering only covers one failure on a clean directory. Take a packet with work files whose base names are a, b and c. All three .jpl files are written, a.ok is created, and then creating b.ok throws. The exception leaves publish at once, and a.ok stays on disk. The packet has not been published, because addCleanUp is never reached, yet one third of it announces itself as ready.

The second attempt makes this worse. Under the present lines it starts by opening a.jpl with append set to false, which truncates it, while a.ok from the first attempt is still there. For the duration of that write a reader sees a marker beside an empty or half-filled file. If b.jpl then fails, a.ok is still present, so the claim in the comment is simply false on a retry.

There is a related weakness inside createJplFile. It writes straight to the final name, so any interruption leaves a partial file. Consider metadata with Scan_AP=AP2 followed by a key X whose value is null. The loop writes the first line, then "X=", and then writer.write fails with a NullPointerException. The try-with-resources closes the writer, which flushes the buffer, and a.jpl ends up holding "Scan_AP=AP2\r\nX=". If a good a.jpl was there before, it is gone. A full disk gives the same kind of result through an IOException.

I want three properties. No marker from an earlier attempt exists while metadata is being replaced; no marker from the current attempt survives its failure; and a file named .jpl is always whole. The first two belong in publish, because only publish knows the extent of an attempt. The third belongs in createJplFile, because it concerns a single file.

For the first property, publish begins by deleting the .ok file of every packet file. I use Files.deleteIfExists rather than File.delete, because the latter returns false both when the file is missing and when it cannot be removed. A missing marker is the normal case and has to pass silently. A marker that refuses to go has to stop the publish, since continuing would recreate exactly the situation I am trying to rule out. This happens outside the try block, so when it throws, no .jpl has been touched, and any marker still standing sits beside metadata that has not changed.

For the second property, both loops run inside a try, and a failure triggers withdrawOkFiles before the exception is rethrown. Since all old markers are gone by then, any .ok found for the packet's files comes from this attempt, so I need no list of what has been created so far. That also covers a marker whose creation fails after the file already exists on disk. I catch RuntimeException next to IOException because the null value example shows that not every failure here is an IOException. Java's precise rethrow keeps the method signature at throws IOException, and callers receive the same exception object as before.

Withdrawing can fail too. If it threw, it would hide the real cause and leave the remaining markers in place. So each deletion is tried separately, and an IOException from one is attached to the original failure as a suppressed exception. The caller learns why publishing failed first, and the stack trace still shows which marker could not be taken back.

For the third property, createJplFile writes to a neighbouring file ending in .jpl.tmp and moves it over the final name once the writer has closed without error. The close matters, because with a buffered stream the last bytes often reach the disk only then. The temporary file sits in the same directory, so the move should normally be a plain rename. The finally block deletes it, which does nothing after a successful move and cleans up after a failed one. A leftover from a crashed process is overwritten by the next attempt, as append is false.

I considered deleting the .jpl files on failure as well, so that a failed publish leaves nothing at all. I decided against it. A complete .jpl without a marker claims nothing under this convention, and the next attempt replaces it. Deleting would also destroy metadata from an earlier successful publish in a case where the new write for that file never got anywhere. Asking for ATOMIC_MOVE is the other option I leave out: it may be refused on some file systems, which would turn a working publish into a failing one, and the marker is already absent while the move happens.

Replaying the examples gives the outcome I want. With a, b and c, a failure at b.ok now removes a.ok before the exception leaves publish, so the directory holds three complete .jpl files and no marker. With the null value, "Scan_AP=AP2\r\nX=" lands in a.jpl.tmp, which is deleted; a.jpl is either absent or still the earlier complete one. The caller sees the same NullPointerException in both versions, since I do not want to decide here what a null value should mean.

One limit remains. If a reader reacts to a.ok in the moment before b.ok fails, withdrawing a.ok comes too late for it. Separate marker files cannot be made to appear together, so this narrows the window without closing it. Two work files in one directory with the same base name also still share one .jpl and one .ok, as they do today; that is a naming question and not part of this problem.

Four methods now need to agree on where a marker or metadata file lives, so the path calculation moves into one small helper taking the suffix. If deletion and creation computed the name separately, a later divergence would silently break the withdrawal. The names a.jpl and a.ok, the UTF-8 encoding, the entry order and the CRLF endings stay as they are, because readers depend on them. The signatures of createJplFile, createOkFile and publish also stay. The preference classes I know of use this class only as a type to register and as the name of a preference node, so they are unaffected.

A test should use a subclass that overrides createOkFile to throw for the second packet file, then check that no .ok remains, that the original exception comes through and that no clean-up is registered. A second test should place a stale a.ok, make a .jpl write fail through a null value, and check that the marker is gone, that the earlier a.jpl has its old content and that no .jpl.tmp is left. A third should publish over existing output successfully and compare the .jpl content exactly, with {Scan_AP=AP2} giving "Scan_AP=AP2\r\n" and an empty a.ok next to it.

@@ -2,8 +2,8 @@
  * Handles packets whose base file holds a CSV metadata block. The monitor's filter selects files
  * by extension, decoration parses each file into packet files and may prefix the packet name,
  * loading hands the packet to the environment's sampling strategy, and publishing writes a .jpl
- * file and an empty .ok file beside each work file. The extension is ".rdy" until
- * preferencesRestore reads a stored value.
+ * file and an empty .ok file beside each work file. A publish that fails takes its .ok files
+ * back. The extension is ".rdy" until preferencesRestore reads a stored value.
  */
 package de.obvara.stage.sampling.packet.io.csv;
 
@@ -26,6 +26,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -71,23 +73,22 @@
 	}
 
 	/**
-	 * Writes a UTF-8 file beside the work file, under its base name, overwriting any existing one,
+	 * Writes a UTF-8 file beside the work file, under its base name, replacing any existing one,
 	 * with one key=value line per metadata entry ended by CRLF. Example: metadata {Scan_AP=AP2}
 	 * with base name "a" gives "a.jpl" containing "Scan_AP=AP2\r\n".
+	 * 
+	 * The content goes to a ".jpl.tmp" file first, so the ".jpl" file is always complete and an
+	 * existing one survives a failed write.
 	 */
 	protected void createJplFile(IPacketFile packetFile) throws IOException {
-		File workFile = packetFile.getWorkFile();
-		String baseName = FileTools.getBaseName(workFile);
-		File jplFile = new File(workFile.getParent(), baseName + ".jpl"); //$NON-NLS-1$
-		Map<String, String> metaData = packetFile.getMetaData();
-		try (Writer writer = new OutputStreamWriter(new BufferedOutputStream(
-				new FileOutputStream(jplFile, false)), StandardCharsets.UTF_8)) {
-			for (Map.Entry<String, String> entry : metaData.entrySet()) {
-				writer.write(entry.getKey());
-				writer.write("="); //$NON-NLS-1$
-				writer.write(entry.getValue());
-				writer.write("\r\n"); //$NON-NLS-1$
-			}
+		File jplFile = getOutputFile(packetFile, ".jpl"); //$NON-NLS-1$
+		File tempFile = getOutputFile(packetFile, ".jpl.tmp"); //$NON-NLS-1$
+		try {
+			writeJplContent(tempFile, packetFile.getMetaData());
+			Files.move(tempFile.toPath(), jplFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			tempFile.delete();
 		}
 	}
 
@@ -95,9 +96,7 @@
 	 * Creates an empty marker named after the work file's base name plus ".ok".
 	 */
 	protected void createOkFile(IPacketFile packetFile) throws IOException {
-		File workFile = packetFile.getWorkFile();
-		String baseName = FileTools.getBaseName(workFile);
-		FileTools.createEmptyFile(new File(workFile.getParent(), baseName + ".ok")); //$NON-NLS-1$
+		FileTools.createEmptyFile(getOutputFile(packetFile, ".ok")); //$NON-NLS-1$
 	}
 
 	@Override
@@ -106,10 +105,28 @@
 	}
 
 	/**
+	 * Deletes the .ok markers left by an earlier attempt. Missing markers are fine, a marker that
+	 * cannot be deleted is an error.
+	 */
+	private void deleteOkFiles(IPacket packet) throws IOException {
+		for (IPacketFile packetFile : packet.getPacketFiles()) {
+			Files.deleteIfExists(getOutputFile(packetFile, ".ok").toPath()); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * @return the extension
 	 */
 	public String getExtension() {
 		return extension;
+	}
+
+	/**
+	 * The file beside the work file that has the work file's base name and the given suffix.
+	 */
+	private File getOutputFile(IPacketFile packetFile, String suffix) {
+		File workFile = packetFile.getWorkFile();
+		return new File(workFile.getParent(), FileTools.getBaseName(workFile) + suffix);
 	}
 
 	/**
@@ -154,13 +171,20 @@
 
 	@Override
 	public void publish(IPacket packet) throws IOException {
-		// Every .jpl file is written before any .ok file, so a failed .jpl write leaves the packet
-		// with no .ok marker.
-		for (IPacketFile packetFile : packet.getPacketFiles()) {
-			createJplFile(packetFile);
-		}
-		for (IPacketFile packetFile : packet.getPacketFiles()) {
-			createOkFile(packetFile);
+		// Markers of an earlier attempt must not vouch for metadata that is being replaced.
+		deleteOkFiles(packet);
+		try {
+			// Every .jpl file is written before any .ok file, so a marker never precedes the
+			// metadata of its packet.
+			for (IPacketFile packetFile : packet.getPacketFiles()) {
+				createJplFile(packetFile);
+			}
+			for (IPacketFile packetFile : packet.getPacketFiles()) {
+				createOkFile(packetFile);
+			}
+		} catch (IOException | RuntimeException e) {
+			withdrawOkFiles(packet, e);
+			throw e;
 		}
 		packet.addCleanUp(packet.getWorkFile());
 	}
@@ -181,4 +205,30 @@
 	public void validate(IPacket packet) throws IOException {
 	}
 
+	/**
+	 * Takes back the .ok markers of a failed publish. Every marker is tried; problems are attached
+	 * to the failure that is being reported.
+	 */
+	private void withdrawOkFiles(IPacket packet, Exception failure) {
+		for (IPacketFile packetFile : packet.getPacketFiles()) {
+			try {
+				Files.deleteIfExists(getOutputFile(packetFile, ".ok").toPath()); //$NON-NLS-1$
+			} catch (IOException e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	private void writeJplContent(File file, Map<String, String> metaData) throws IOException {
+		try (Writer writer = new OutputStreamWriter(new BufferedOutputStream(
+				new FileOutputStream(file, false)), StandardCharsets.UTF_8)) {
+			for (Map.Entry<String, String> entry : metaData.entrySet()) {
+				writer.write(entry.getKey());
+				writer.write("="); //$NON-NLS-1$
+				writer.write(entry.getValue());
+				writer.write("\r\n"); //$NON-NLS-1$
+			}
+		}
+	}
+
 }
